Every effect in this potion list is written as a full five-argument effect-instance construction, with the ambient flag spelled out as false each time. That flag never varies, and it sits right next to the particle flag. The long bundles are hard to scan and easy to get wrong: swapping the two booleans would quietly turn on ambient and hide particles. The god potion alone repeats the pattern fourteen times.

I want the potions to state only what differs between entries: the effect, duration, amplifier and whether particles show. Every potion must keep the same effects, in the same order, with the same values.

Today every potion in this class is a lambda that builds a Potion from one or more MobEffectInstance objects. Each of those uses the five-argument constructor: effect holder, duration in ticks, amplifier, ambient, visible. Across all nine potions the fourth argument is always false. The class comment says so in plain words, "ambient set to false". The fifth argument varies. It is false for the instant-damage instance in DEMISE, the instant-health instance in GODPOTION and the BALE instance in HAYPOTION, and true everywhere else.

The weakness is repetition around two positional booleans that sit side by side. Reading `new MobEffectInstance(MobEffects.HARM, 100, 2, false, false)` next to `new MobEffectInstance(MobEffects.WITHER, 100, 255, false, true)`, the reader has to count arguments to see which flag differs. Adding a new entry means retyping the constant false and hoping the true lands in the right slot. The GODPOTION bundle spans seven wrapped lines, mostly of this boilerplate. The instant health entry is the one that hides particles, and it is easy to miss among them.

I will add a private static factory at the bottom of the class. It takes a `Holder<MobEffect>`, the duration, the amplifier and the particle flag, and returns `new MobEffectInstance(holder, duration, amplifier, false, visible)`. Every potion lambda then calls that factory. The constant ambient value is written once, beside a short comment saying why. Only the one boolean that carries meaning stays at each call site. The factory needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`.

The code suggests a few alternatives. One is a static final constant for the ambient flag, passed at each site. That names the value but keeps two adjacent booleans in every call, so the risk of swapping them stays. Another is a helper that takes a shared duration plus a list of effects, since GODPOTION uses 3600 everywhere. But HAYPOTION deliberately mixes 32 and 33 ticks, and amplifiers and particle flags vary within bundles. A duration-sharing helper would only fit some potions and would hide the per-entry data. A single per-instance factory fits every entry in the file and keeps each potion's contents readable in place.

The type has to be checked. The vanilla entries are `MobEffects` constants, and the mod entries are `TheDesintegrationModMobEffects` holders. Both are passed today straight into the `MobEffectInstance` constructor that takes a `Holder<MobEffect>`, so they already satisfy that parameter type. The mod's deferred holders are probably `DeferredHolder<MobEffect, ?>`, which implements `Holder<MobEffect>`, so passing them to the factory compiles the same way. The factory is declared after the static fields. That is fine, because methods have no initialisation order and the lambdas only run when the registry fires.

The order of instances inside each Potion must not change, because any description of a potion walks its effects in order. For GODPOTION the sequence stays REGENERATION, DAMAGE_RESISTANCE, ABSORPTION, CONDUIT_POWER, DOLPHINS_GRACE, FIRE_RESISTANCE, DIG_SPEED, HERO_OF_THE_VILLAGE, HEAL, HEALTH_BOOST, SLOW_FALLING, SATURATION, MOVEMENT_SPEED, GOBLIEN, with the same amplifiers. That includes 2 for haste, 5 for heal and 12 for speed. The registry names and the `DeferredHolder` fields stay untouched, so mod setup still registers `REGISTRY` on the event bus as before.

Two examples. OMNISPEEDPOTION today builds `new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 200, false, true)`. Afterwards it calls `effect(MobEffects.MOVEMENT_SPEED, 600, 200, true)`, which makes that exact constructor call, so a description of it still reads "[speed 600 200]". The HAYPOTION BALE entry today is `new MobEffectInstance(TheDesintegrationModMobEffects.BALE, 33, 2, false, false)`. It becomes `effect(TheDesintegrationModMobEffects.BALE, 33, 2, false)`: still 33 ticks, amplifier 2, not ambient, no particles. The field comments stay accurate, since durations, amplifiers and hidden particles are unchanged. That includes the DEMISE note that the false flag hides particles for instant damage.

A test should pin down that each potion's effects, durations and amplifiers match what they are now, in order. The existing checks on the desintegration, speed, presyncope and cryostasis potions already do this for the single-effect ones. It is worth also asserting, for at least DEMISE and GODPOTION, that every instance reports ambient false. It should also check that particle visibility is false exactly for HARM, HEAL and BALE. Those are the two values the factory now decides.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.thedesintegration.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -19,49 +21,53 @@
 	 * no resolved value is needed when the supplier runs.
 	 */
 	public static final DeferredHolder<Potion, Potion> POTION_OF_DESINTEGRATION = REGISTRY.register("potion_of_desintegration",
-			() -> new Potion(new MobEffectInstance(TheDesintegrationModMobEffects.DESINTEGRATIONEFFECT, 1200, 0, false, true)));
+			() -> new Potion(effect(TheDesintegrationModMobEffects.DESINTEGRATIONEFFECT, 1200, 0, true)));
 	/**
 	 * Instant damage applies once, whatever the 100-tick duration; at amplifier 2 it deals 6 << 2
 	 * = 24 damage to non-undead targets, and the false flag hides its particles.
 	 */
 	public static final DeferredHolder<Potion, Potion> DEMISE = REGISTRY.register("demise",
-			() -> new Potion(new MobEffectInstance(MobEffects.HARM, 100, 2, false, false), new MobEffectInstance(MobEffects.WITHER, 100, 255, false, true),
-					new MobEffectInstance(MobEffects.BLINDNESS, 100, 255, false, true)));
+			() -> new Potion(effect(MobEffects.HARM, 100, 2, false), effect(MobEffects.WITHER, 100, 255, true), effect(MobEffects.BLINDNESS, 100, 255, true)));
 	public static final DeferredHolder<Potion, Potion> SAUSEVES = REGISTRY.register("sauseves",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000, 1, false, true), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1000, 1, false, true),
-					new MobEffectInstance(MobEffects.UNLUCK, 1000, 5, false, true), new MobEffectInstance(MobEffects.ABSORPTION, 1000, 3, false, true)));
+			() -> new Potion(effect(MobEffects.MOVEMENT_SPEED, 1000, 1, true), effect(MobEffects.DAMAGE_RESISTANCE, 1000, 1, true), effect(MobEffects.UNLUCK, 1000, 5, true),
+					effect(MobEffects.ABSORPTION, 1000, 3, true)));
 	/**
 	 * Every effect lasts 3600 ticks, three minutes, and amplifier 49 is level 50; instant health
 	 * at amplifier 5 heals 4 << 5 = 128 once, when drunk.
 	 */
 	public static final DeferredHolder<Potion, Potion> GODPOTION = REGISTRY.register("godpotion",
-			() -> new Potion(new MobEffectInstance(MobEffects.REGENERATION, 3600, 49, false, true), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 49, false, true),
-					new MobEffectInstance(MobEffects.ABSORPTION, 3600, 49, false, true), new MobEffectInstance(MobEffects.CONDUIT_POWER, 3600, 49, false, true),
-					new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 3600, 49, false, true), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3600, 49, false, true),
-					new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 2, false, true), new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 3600, 49, false, true),
-					new MobEffectInstance(MobEffects.HEAL, 3600, 5, false, false), new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 49, false, true),
-					new MobEffectInstance(MobEffects.SLOW_FALLING, 3600, 49, false, true), new MobEffectInstance(MobEffects.SATURATION, 3600, 49, false, true),
-					new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 12, false, true), new MobEffectInstance(TheDesintegrationModMobEffects.GOBLIEN, 3600, 49, false, true)));
+			() -> new Potion(effect(MobEffects.REGENERATION, 3600, 49, true), effect(MobEffects.DAMAGE_RESISTANCE, 3600, 49, true), effect(MobEffects.ABSORPTION, 3600, 49, true),
+					effect(MobEffects.CONDUIT_POWER, 3600, 49, true), effect(MobEffects.DOLPHINS_GRACE, 3600, 49, true), effect(MobEffects.FIRE_RESISTANCE, 3600, 49, true),
+					effect(MobEffects.DIG_SPEED, 3600, 2, true), effect(MobEffects.HERO_OF_THE_VILLAGE, 3600, 49, true), effect(MobEffects.HEAL, 3600, 5, false),
+					effect(MobEffects.HEALTH_BOOST, 3600, 49, true), effect(MobEffects.SLOW_FALLING, 3600, 49, true), effect(MobEffects.SATURATION, 3600, 49, true),
+					effect(MobEffects.MOVEMENT_SPEED, 3600, 12, true), effect(TheDesintegrationModMobEffects.GOBLIEN, 3600, 49, true)));
 	/**
 	 * Speed adds 20 percent per level, so amplifier 200 (level 201) multiplies movement speed by 1
 	 * + 0.2 × 201 = 41.2 for 600 ticks, 30 seconds.
 	 */
 	public static final DeferredHolder<Potion, Potion> OMNISPEEDPOTION = REGISTRY.register("omnispeedpotion",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 200, false, true)));
+			() -> new Potion(effect(MobEffects.MOVEMENT_SPEED, 600, 200, true)));
 	/**
 	 * The mod effect lasts 33 ticks, one tick longer than the speed and weakness instances, and
 	 * shows no particles.
 	 */
-	public static final DeferredHolder<Potion, Potion> HAYPOTION = REGISTRY.register("haypotion", () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 32, 2, false, true),
-			new MobEffectInstance(MobEffects.WEAKNESS, 32, 10, false, true), new MobEffectInstance(TheDesintegrationModMobEffects.BALE, 33, 2, false, false)));
+	public static final DeferredHolder<Potion, Potion> HAYPOTION = REGISTRY.register("haypotion", () -> new Potion(effect(MobEffects.MOVEMENT_SPEED, 32, 2, true),
+			effect(MobEffects.WEAKNESS, 32, 10, true), effect(TheDesintegrationModMobEffects.BALE, 33, 2, false)));
 	/**
 	 * All three effects run for 500 ticks, 25 seconds; raid omen at amplifier 0 is level I.
 	 */
 	public static final DeferredHolder<Potion, Potion> CAEPOTION = REGISTRY.register("caepotion",
-			() -> new Potion(new MobEffectInstance(MobEffects.WEAVING, 500, 2, false, true), new MobEffectInstance(MobEffects.RAID_OMEN, 500, 0, false, true),
-					new MobEffectInstance(MobEffects.CONFUSION, 500, 5, false, true)));
+			() -> new Potion(effect(MobEffects.WEAVING, 500, 2, true), effect(MobEffects.RAID_OMEN, 500, 0, true), effect(MobEffects.CONFUSION, 500, 5, true)));
 	public static final DeferredHolder<Potion, Potion> PRESYNCOPEPOTION = REGISTRY.register("presyncopepotion",
-			() -> new Potion(new MobEffectInstance(TheDesintegrationModMobEffects.PRESYNCOPE, 600, 0, false, true)));
+			() -> new Potion(effect(TheDesintegrationModMobEffects.PRESYNCOPE, 600, 0, true)));
 	public static final DeferredHolder<Potion, Potion> CRYOSTASISPOTION = REGISTRY.register("cryostasispotion",
-			() -> new Potion(new MobEffectInstance(TheDesintegrationModMobEffects.CRYOSTASIS, 600, 0, false, true)));
+			() -> new Potion(effect(TheDesintegrationModMobEffects.CRYOSTASIS, 600, 0, true)));
+
+	/**
+	 * Builds a non-ambient effect instance; every potion here uses ambient false, so only the
+	 * particle flag varies between entries.
+	 */
+	private static MobEffectInstance effect(Holder<MobEffect> holder, int duration, int amplifier, boolean visible) {
+		return new MobEffectInstance(holder, duration, amplifier, false, visible);
+	}
 }
